On the report page, the centre of the sleep ring shows only the fixed title "睡眠比例", even after the report's deep, light and REM averages are set on the slices. The ring promises proportions but never states them, so users must judge them by eye.

Once a report arrives, show each stage's share under the title as a whole percentage, in the colour of its slice. The three shares must always add up to 100. If the report contains no sleep, say "暂无数据" under the title. Until a report arrives, show the title alone.

The centre of the ring is set once, in initView, where setCenterText receives the literal "睡眠比例". When the report arrives, onReportDetail assigns deepSleepTime, lightSleepTime and eyeMovementTime to the three entries, then calls notifyDataSetChanged and invalidate. The slices therefore move to the report's proportions, but the text in the middle is never touched again. The title means "sleep proportions", and no proportion is written beneath it.

Touch is also disabled on the chart in initView, so a user cannot tap a slice to learn more about it. A split of 29 to 57 is easy to see on a ring, but a split of 33 to 36 is not, and that is the kind of difference somebody compares from one report to the next. The numbers needed for this are already in the three fields at the moment the entries are updated, so no further request is necessary.

I considered letting the chart library draw percentage values on the slices. The comment on the hole radius probably still holds, so the ring is thin, and text drawn on it would be cramped, especially on a short REM slice. The centre is free space that already carries the title, so extending that text is the smaller and more readable choice.

The centre text has to say which number belongs to which stage. I give each stage its own line with a short name, and I colour the line with the entry from colors at the same index. That list is documented as following the order of entries, so index i can serve the slice, the colour, the name and the share alike. A SpannableStringBuilder with one ForegroundColorSpan per line does this, and setCenterText accepts any CharSequence. The title keeps the chart's own centre text colour because no span covers it.

Rounding needs some care. If each share were rounded independently, three equal averages would read 33%, 33% and 33%, which makes 99. Other inputs can add up to 101. On a ring that stands for the whole night this looks like a mistake, so I round every share down first and then hand the missing points to the stages with the largest remainders.

With averages of 120, 240 and 60, the total is 420 and the exact shares are about 28.57, 57.14 and 14.29. Rounded down they are 28, 57 and 14, which make 99. The single missing point goes to deep sleep because its remainder of 0.57 is the largest, so the lines read 29%, 57% and 14%. Today the same report leaves the centre reading "睡眠比例" and nothing else.

For three equal averages, all remainders tie. sortedByDescending is a stable sort, so the earlier stage wins and the result is 34, 33 and 33 every time. A stage with no sleep at all keeps 0%: its remainder is zero, and whenever points are missing there are more stages with a positive remainder than points to hand out. Averages of 300, 100 and 0 therefore give 75%, 25% and 0%, and I keep the 0% line so that the layout does not change between reports.

A report whose three averages are all zero is the case that must not reach the division. In Float arithmetic 0 divided by 0 is NaN, and NaN converted to Int is 0, so the first step would give three zeros and the leftover step would then raise each of them to 1%. sleepShares returns an empty list when the total is not positive, and the centre then shows the title with "暂无数据" below it. The entries still receive their zeros exactly as they do now, so this case changes only the text.

Before the report arrives, the slices probably hold sample values that loadData puts there to build the chart. Writing percentages for those would present invented numbers as the user's own sleep, which is worse than showing none. For that reason initView sets only the title, and the shares are written solely from onReportDetail. If the request fails, that text is never replaced with figures.

The order inside onReportDetail matters a little. sleepShareText reads the same three fields that have just been copied into the entries, so the text and the slices cannot disagree. I set the text before notifyDataSetChanged and invalidate, which means that the existing redraw covers both and no second one is needed. Reading the fields rather than passing the report's sleep data in also keeps the new functions independent of that bean's number types.

The new code indexes colors as well as entries, so both lists must be filled before the report is handled. The header comment already states this requirement for the entries, and I extend it to the colours, since a later reorganisation of loadData could otherwise satisfy the comment and still break the centre text. The comment on colors also has to say that the colour now marks the share line of its stage. The title moves into a property because it is now used in initView and in the text for a loaded report, and two copies of the literal could drift apart.

Nothing changes for code that opens the page. MessageAdapter builds a plain Intent for MonthAc, and MessagesTest starts the activity through Robolectric; both keep working because the constructor, the public lists and the signatures of the callbacks stay as they are. The new properties and functions are private. The only difference on screen is the longer text in the centre of the ring once a report has loaded.

One thing still has to be checked on a device, namely that four short lines fit inside the hole at the centre text size in use. The lines are deliberately brief, a two-character name and a percentage, so I expect them to fit, but the chart's size is decided by the layout. The stage names 深睡, 浅睡 and 眼动 should also be compared with the labels used elsewhere on the page, so that one stage does not go by two names.

A test can drive onReportDetail on a started activity and read the chart's centre text. It should pin down 29, 57 and 14 for 120, 240 and 60, then 34, 33 and 33 for equal averages, and the "暂无数据" line for three zeros. It should also check that the text is only the title before any report is delivered, and that the span on each line carries the colour at the same index in colors. A second report delivered to the same activity should replace the first one's shares rather than add to them, which holds because the text is built afresh on each call.

@@ -1,14 +1,19 @@
 /*
  * Shows one activity report, weekly or monthly by its reportType, fetched by the "id" extra.
  * loadData asks the presenter for the report, then builds a three-slice pie from placeholder
- * values. onReportDetail fills the text fields and trend arrows and writes the report's average
- * sleep into those same slices. The shared entries list ties the two together: onReportDetail
- * changes entries 0, 1 and 2 in place, so loadData must have added them before the report arrives.
+ * values. onReportDetail fills the text fields and trend arrows, writes the report's average
+ * sleep into those same slices and lists each stage's share in the middle of the ring. The shared
+ * entries and colors lists tie the two together: onReportDetail changes entries 0, 1 and 2 in
+ * place and colours the shares from colors, so loadData must have filled both lists before the
+ * report arrives.
  * getError replaces the page with the no-data view.
  */
 package com.eldeza.app.ui.fragment.mi.report
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,7 +87,9 @@
         findViewById<PieChart>(R.id.pieChart).setTouchEnabled(false) // 禁用触摸
         findViewById<PieChart>(R.id.pieChart).setRotationEnabled(false) // 禁用旋转
         findViewById<PieChart>(R.id.pieChart).setDrawSlicesUnderHole(false) // 不在孔下方绘制切片
-        findViewById<PieChart>(R.id.pieChart).setCenterText("睡眠比例")
+        // Only the title for now: the shares are added by onReportDetail, so that no percentage is
+        // shown before the report's own sleep is known.
+        findViewById<PieChart>(R.id.pieChart).setCenterText(sleepShareTitle)
     }
 
     override fun initPresenter(): ReportContract {
@@ -100,9 +107,20 @@
      */
     val entries: ArrayList<PieEntry> = ArrayList()
     /**
-     * Colours in the same order as entries: colour i fills slice i.
+     * Colours in the same order as entries: colour i fills slice i and marks the share of the same
+     * stage in the middle of the ring.
      */
     val colors: ArrayList<Int> = ArrayList()
+
+    /**
+     * First line of the text in the middle of the ring, shown with or without shares below it.
+     */
+    private val sleepShareTitle = "睡眠比例"
+
+    /**
+     * Short stage names for the shares, in the same order as entries (deep, light, REM).
+     */
+    private val sleepStageNames = listOf("深睡", "浅睡", "眼动")
 
     override fun loadData() {
         // The report id comes from the launching intent and is null if the extra is missing.
@@ -259,6 +277,8 @@
         entries[0].y = deepSleepTime
         entries[1].y = lightSleepTime
         entries[2].y = eyeMovementTime
+        // The shares come from the same three values as the slices, and the redraw below shows both.
+        findViewById<PieChart>(R.id.pieChart).setCenterText(sleepShareText())
         findViewById<PieChart>(R.id.pieChart).notifyDataSetChanged()
         findViewById<PieChart>(R.id.pieChart).invalidate()
 
@@ -273,6 +293,52 @@
         findViewById<View>(R.id.rl_noData).visibility = View.VISIBLE
         // Hiding the scroll view keeps the placeholder pie and empty fields out of sight.
         findViewById<View>(R.id.scrollView).visibility = View.GONE
+    }
+
+    /**
+     * Text for the middle of the ring: the title, then one line per stage with its share, in the
+     * colour of its slice. A report without any sleep gets "暂无数据" below the title instead.
+     */
+    private fun sleepShareText(): CharSequence {
+        val shares = sleepShares()
+        if (shares.isEmpty()) {
+            return "$sleepShareTitle\n暂无数据"
+        }
+        val text = SpannableStringBuilder(sleepShareTitle)
+        for (i in shares.indices) {
+            text.append("\n")
+            val start = text.length
+            text.append("${sleepStageNames[i]} ${shares[i]}%")
+            text.setSpan(
+                ForegroundColorSpan(colors[i]),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Whole-number percentages of deep, light and REM sleep, in the order of entries. They always
+     * add up to 100. For example, 120, 240 and 60 give 29, 57 and 14. The list is empty when there
+     * is no sleep to divide.
+     */
+    private fun sleepShares(): List<Int> {
+        val times = listOf(deepSleepTime, lightSleepTime, eyeMovementTime)
+        val total = times.sum()
+        if (total <= 0f) {
+            return emptyList()
+        }
+        val exact = times.map { it * 100 / total }
+        // Rounding each share on its own could give 99 or 101 in total. So all are rounded down,
+        // and the missing points go to the largest remainders, the earlier stage first on a tie.
+        val shares = exact.map { it.toInt() }.toMutableList()
+        val byRemainder = exact.indices.sortedByDescending { exact[it] - shares[it] }
+        for (i in byRemainder.take(100 - shares.sum())) {
+            shares[i]++
+        }
+        return shares
     }
 
     /**
